A page built on ContentView can only grow. It can stack fixed views at the top and put views in the scroll area, but nothing can be pinned below the scroll area, so a form's main button scrolls out of reach. Nor can a page cleanly take a view back: removing a fixed view by hand upsets where the next one lands, and an emptied scroll area still takes up space.

Pages should be able to pin views to the bottom edge, under the loading overlay, remove views from each area, swap a fixed view in place, and clear the scroll area back to its top. Emptied areas should collapse. Existing pages must look the same.

The page base offers two ways to put something on screen. addStaticView inserts into staticContent at a running index, and addScrollingView appends to scrollingContent and makes scrollView visible. Both only ever add. There is no third area under the scroll view and no counterpart that takes a view away, so a page that changes after it is built has to reach into the protected containers itself.

The missing bottom area is the more visible gap. The e-mail registration page passes its login button to addScrollingView, so the button moves with the form and can end up below the fold on a small display. The natural wish is to keep such a button on the bottom edge while the fields scroll above it. Whether that page should adopt it is a separate decision; what I want here is for the base class to make it possible.

The removal gap is subtler, because the damage shows up one call later. The position for the next static view is viewsAdded, which only ever increases. Nothing lowers it when a view leaves staticContent, so after a manual removal the counter no longer describes the column.

Take a page that adds A and then B, giving A, B, scroll view, with viewsAdded at 2. If the page calls staticContent.removeView(A), the children are B and the scroll view, but the counter is still 2. Adding C inserts it at index 2, which is after the scroll view, not above it. If both A and B are removed, only the scroll view is left, and inserting at index 2 in a container with one child throws IndexOutOfBoundsException.

With removal as a proper operation, the same sequence behaves. I replace the counter with a list, staticViews, whose size plays the role of the index. Removing A through removeStaticView leaves the list at one entry, so C goes in at index 1 and the column reads B, C, scroll view. With both removed the size is 0 and C goes in at the top. For a page that only adds, the size takes the values 0, 1, 2 exactly as the counter does, so the positions do not change.

I prefer a list to simply decrementing the counter because staticContent is protected and some pages probably add children to it directly. A counter could not tell whether the view being removed was ever counted. The list can: removeStaticView acts only on views that came in through addStaticView and ignores anything else. I also considered deriving the index from the scroll view's position among the children, but that would move new views on any page that inserts its own children above the scroll view, and I do not want existing layouts to shift.

Swapping needs its own method, because removing a view and adding another puts the newcomer last among the static views and loses the position. replaceStaticView looks up the old view's place, inserts the new one there and only then removes the old one. The order matters: the platform refuses a view that already has a parent, and if it throws at that point the page still has its old view and the list is untouched. For the same reason addStaticView records a view only after addView has succeeded.

For the bottom area, the obvious option is to append another child to staticContent after the scroll view. I reject it because any view a page later appends to staticContent would land underneath the supposedly pinned strip. Instead the strip becomes a sibling of staticContent inside the RelativeLayout, aligned to the parent's bottom, and staticContent gets a rule to end above it. Everything inside staticContent then stays above the strip, however it got there, and the scroll view, with its weight of 1, gives up exactly the height the strip takes.

RelativeLayout rules refer to siblings by id, so the strip needs one. View.generateViewId would be the usual source, but it requires API level 17 and I do not know the minimum this SDK supports, so a private constant is the safer choice. It has to be unique only among the direct children of one page. Its value stays clear of the 0x7f range used for application resources, and far from the small numbers generateViewId starts from.

I create the strip on the first addBottomView call rather than in the constructor. A page that never pins anything keeps the same children and the same layout parameters as today, which is the simplest way to guarantee that nothing moves. The strip is inserted directly after staticContent and not at the end. The loading overlay relies on being the last child to cover everything, so if a page pins a button while it is loading, the button must go in beneath the overlay. Otherwise it would be drawn over the indicator and could be tapped.

Collapsing follows from visibility. When the last bottom view goes, the strip is set to GONE, and RelativeLayout ignores a rule that points at a GONE sibling with no such rule of its own, so staticContent gets its full height back. Adding a bottom view again makes it VISIBLE. The scroll area works the same way: it starts out GONE, and once emptied it goes back to that state instead of holding its weighted share of blank space.

An emptied scroll area also has to forget its offset. If a user has scrolled to 600 pixels and the page clears and refills the area in one go, no layout pass happens in between to clamp the position, so tall new content could open at 600. Scrolling to 0 when the area becomes empty avoids that. Removing one of several views leaves the offset alone, since the user is still reading the rest.

Asking for the removal of a view that is not in the area does nothing, and the parent checks in removeScrollingView and removeBottomView make sure such a call does not hide anything either. One limit remains: a page that still calls staticContent.removeView directly gets the same stale index as now. Correcting that silently could move views on pages that have adapted to it. The new public names could also clash with a method in some subclass, which still has to be checked by building the whole SDK.

Tests should pin the order after adding A and B, removing A and adding C, and the order after swapping A for D, which must be D, B, scroll view. They should check that a foreign view passed to any removal method changes nothing, that the scroll view goes back to GONE with offset 0 once empty, and that a page without bottom views has only its original child. With real layout, a strip 100 pixels high on a page 800 high without padding should leave staticContent 700, and 800 again once the strip is empty. A last case should pin a view while loading and confirm that the overlay is still the last child.

@@ -1,9 +1,11 @@
 /*
  * Base for one page of SDK UI: a RelativeLayout holding a vertical column of static views above a
- * scroll area, plus a touch-blocking loading overlay. Subclasses fill it through addStaticView and
- * addScrollingView, hand navigation to the controller through next and previous, and push title
- * changes to the Screen given by setScreen. resume and pause fire content open and close events on
- * the Bus before calling the empty onResume and onPause hooks.
+ * scroll area, an optional strip of views pinned to the bottom edge, plus a touch-blocking loading
+ * overlay. Subclasses fill it through addStaticView, addScrollingView and addBottomView and take
+ * views out again through the matching remove methods; an area left empty gives its space back.
+ * They hand navigation to the controller through next and previous, and push title changes to the
+ * Screen given by setScreen. resume and pause fire content open and close events on the Bus before
+ * calling the empty onResume and onPause hooks.
  */
 package im.getsocial.sdk.UI;
 
@@ -26,6 +28,8 @@
 import im.getsocial.sdk.operation.OperationHandler;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,9 +38,14 @@
 @SuppressLint("ViewConstructor")
 public abstract class ContentView extends RelativeLayout
 {
+    // Lets staticContent refer to the bottom strip in a layout rule. It only has to be unique among
+    // the direct children of one page, and stays clear of the 0x7f range of application resources.
+    private static final int BOTTOM_CONTENT_ID = 0x00cb0001;
+
     private Screen screen;
     private String title = "";
-    private int viewsAdded; // number of static views inserted at the top so far
+    private final List<View> staticViews = new ArrayList<View>(); // views added by addStaticView, top to bottom
+    private LinearLayout bottomContent; // null until the first addBottomView
     private Utilities.Scaler scaler;
     protected LinearLayout staticContent;
     protected ScrollView scrollView;
@@ -54,6 +63,7 @@
         scaler = new Utilities.Scaler(context);
 
         // if view is static - use this as container else get instance of scrollView
+        // It fills the whole page until createBottomContent makes it end above the bottom strip.
         staticContent = new LinearLayout(getContext());
         staticContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         staticContent.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +74,8 @@
         defaultLp.weight = 1;
 
         scrollView = new ScrollView(getContext());
-        // Hidden until addScrollingView gives it content.
+        // Hidden until addScrollingView gives it content, and again once the last scrolling view is
+        // removed.
         scrollView.setVisibility(GONE);
         scrollView.setLayoutParams(defaultLp);
         // Content shorter than the viewport is stretched to fill it.
@@ -87,6 +98,7 @@
             }
         };
         // Covers the whole view; since setLoading adds it last, it sits above all other children.
+        // A bottom strip created while loading is inserted beneath it, see createBottomContent.
         loadingIndicator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // The indicator is 48 units run through the same scaler as scale(), centered in the
@@ -116,13 +128,48 @@
     }
 
     /**
-     * Adds View to the top of content view hierarchy
+     * Adds View to the top of content view hierarchy, below the static views added before it
      */
     public void addStaticView(View view)
     {
-        // Inserting at a running index keeps static views in call order above the scroll view,
-        // e.g. adding A then B gives A, B, scroll view.
-        staticContent.addView(view, viewsAdded++);
+        // Inserting after the static views present so far keeps them in call order above the scroll
+        // view, e.g. adding A then B gives A, B, scroll view.
+        staticContent.addView(view, staticViews.size());
+
+        // Recorded only now, because addView throws if the view already has a parent.
+        staticViews.add(view);
+    }
+
+    /**
+     * Puts newView in the place of a view added through addStaticView. Does nothing if oldView is
+     * not such a view
+     */
+    public void replaceStaticView(View oldView, View newView)
+    {
+        int listIndex = staticViews.indexOf(oldView);
+        int childIndex = staticContent.indexOfChild(oldView);
+
+        if (listIndex < 0 || childIndex < 0)
+        {
+            return;
+        }
+
+        // The new view goes in first: if addView rejects it, the page still has the old one.
+        staticContent.addView(newView, childIndex);
+        staticContent.removeView(oldView);
+        staticViews.set(listIndex, newView);
+    }
+
+    /**
+     * Removes a view added through addStaticView. Does nothing for any other view
+     */
+    public void removeStaticView(View view)
+    {
+        // Dropping it from the list also moves the position of the next static view up by one.
+        if (staticViews.remove(view))
+        {
+            staticContent.removeView(view);
+        }
     }
 
     public void addScrollingView(View view)
@@ -131,6 +178,64 @@
 
         // Repeated calls just set the same visibility again.
         scrollView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes a view added through addScrollingView. Does nothing for any other view
+     */
+    public void removeScrollingView(View view)
+    {
+        if (view.getParent() == scrollingContent)
+        {
+            scrollingContent.removeView(view);
+            hideScrollAreaIfEmpty();
+        }
+    }
+
+    /**
+     * Empties the scroll area, so that it can be filled again from the top
+     */
+    public void removeAllScrollingViews()
+    {
+        scrollingContent.removeAllViews();
+        hideScrollAreaIfEmpty();
+    }
+
+    /**
+     * Pins View to the bottom edge of the page, below the bottom views added before it. Static and
+     * scrolling views share the height that is left above
+     */
+    public void addBottomView(View view)
+    {
+        if (bottomContent == null)
+        {
+            createBottomContent();
+        }
+
+        bottomContent.addView(view);
+
+        // The strip is hidden if all its earlier views were removed.
+        bottomContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes a view added through addBottomView. Does nothing for any other view
+     */
+    public void removeBottomView(View view)
+    {
+        if (bottomContent == null || view.getParent() != bottomContent)
+        {
+            return;
+        }
+
+        bottomContent.removeView(view);
+
+        if (bottomContent.getChildCount() == 0)
+        {
+            // The rule that keeps staticContent above the strip is ignored while the strip is GONE,
+            // so staticContent fills the page again.
+            bottomContent.setVisibility(GONE);
+        }
     }
 
     /**
@@ -192,6 +297,35 @@
 
     // private API
 
+    private void hideScrollAreaIfEmpty()
+    {
+        if (scrollingContent.getChildCount() == 0)
+        {
+            // Without this, content added before the next layout would open at the old offset.
+            scrollView.scrollTo(0, 0);
+            scrollView.setVisibility(GONE);
+        }
+    }
+
+    private void createBottomContent()
+    {
+        RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        bottomContent = new LinearLayout(getContext());
+        bottomContent.setId(BOTTOM_CONTENT_ID);
+        bottomContent.setLayoutParams(bottomLp);
+        bottomContent.setOrientation(LinearLayout.VERTICAL);
+
+        // Right after staticContent and not at the end, so that a loading overlay that is already
+        // showing stays on top.
+        addView(bottomContent, indexOfChild(staticContent) + 1);
+
+        RelativeLayout.LayoutParams staticLp = (RelativeLayout.LayoutParams) staticContent.getLayoutParams();
+        staticLp.addRule(RelativeLayout.ABOVE, BOTTOM_CONTENT_ID);
+        staticContent.setLayoutParams(staticLp);
+    }
+
     final void resume()
     {
         try
